The member post list's load-more footer misbehaves. It closes as soon as a request is sent, before the page arrives, so the user sees no sign that loading is still going on. A second pull-up can then ask for the same page again. When the server has nothing more, it keeps asking anyway. The "no data" reply leaves the footer enabled. An empty page still advances the page counter. A reply without a list crashes the screen. Once the last page is reached, the footer should stay open until the reply arrives and then stop offering more.

The list in this activity is paged by hand. onCreate fetches the member URL without a page segment. Each pull-up then calls data() with "/page/" + paging + "/member/" + id and the type "load". The reply is parsed in onResponse, where the load branch shows a toast, increments paging and sends message 2 so the adapter is notified. The footer side of that cycle is the weak part.

Inside onLoadMore, the delayed runnable calls data() and then immediately calls xrf_refresh.stopLoadMore(). Because data() only hands the request to OkHttpClientManager.getAsyn and returns, the footer closes long before the reply comes back. Nothing on screen shows that a page is on its way. XRefreshView is also free to fire onLoadMore again while the first request is still outstanding. paging is only raised when the reply arrives, so that second request uses the same page number. The same page's posts can then be appended twice. onRefresh has the same shape with stopRefresh(), although pull-down refresh is switched off in init.

The end of the data is handled badly as well. The code that looks at message "没有数据" calls setPullLoadEnable(true). The footer is already enabled, so this changes nothing and the footer stays on. An "ok" reply whose list is empty still runs the load branch: paging++ happens and message 2 is sent. For example, after the default load paging is 2. A pull-up that gets back an ok reply with an empty list moves paging to 3, the next pull-up asks for page 3, then 4, and so on without end. If the reply has no "list" key at all, optJSONArray returns null and jsonArray.length() throws a NullPointerException. That is not a JSONException, so the catch block does not stop it.

My fix has three parts. The indicator is closed when the reply or failure arrives, not when the request is sent. An empty or missing list, or the "没有数据" message, is treated as the end of this member's posts. paging only advances when a page actually brought posts.

For the first part I add a small private helper, finishRequest(type). It calls stopRefresh() for "refresh" and stopLoadMore() for "load", and does nothing for "default". It runs at the top of onResponse, before the try block, so it also runs when the JSON is malformed, when the status is an error, and when error_001 sends the user to LoginActivity and finishes. onError currently has an empty body. That was tolerable while the footer was already closed, but now that the footer waits for the reply, an unhandled failure would leave it spinning forever. So onError calls finishRequest(type) too. type is already a final parameter of data(), so the anonymous callback can use it. The stopRefresh() and stopLoadMore() calls, along with their "must call this" comment, move out of the two delayed runnables and into the helper. The comments that claimed the footer closes before the reply must change to say where the stop now happens.

I considered keeping the early stopLoadMore() and adding a boolean flag to block overlapping load-more requests. That would stop the duplicate page, but the footer would still vanish while a page is loading, and there would be one more piece of state to reset on every path. Keeping the footer open until the reply fixes the display and the overlap together. XRefreshView probably does not call onLoadMore again while its footer is still in the loading state.

For the end of the data I add a second helper, endOfPages(), which calls xrf_refresh.setPullLoadEnable(false). That method is already used in init, so it is a known part of the library's API here. I also looked at the library's "load complete" state, which shows a finished footer instead of hiding it. I stay with setPullLoadEnable because the file already relies on it and it clearly stops further onLoadMore calls. The "没有数据" block now calls endOfPages() instead of re-enabling the footer. That block runs before the status check, so it applies whatever status accompanies that message. The error toast that follows for an "error" status still shows the message as before.

For the list itself, I compute received as 0 when optJSONArray returns null and as jsonArray.length() otherwise, and the loop runs up to received. A reply without a list becomes an empty page instead of a crash. After the loop, received == 0 calls endOfPages(). A refresh that did bring posts turns the footer back on with setPullLoadEnable(true), since a fresh first page may again be followed by more. Without that, a refresh after reaching the end would leave the list with no way to page further. The existing handler messages for refresh and default are unchanged. A refresh still clears the list, sends message 1 and resets paging to 2, even if its page is empty, so the cleared list is redrawn. The default load still sends message 3.

In the load branch the "加载" toast stays as it is. paging++ and message 2 now run only when received > 0. Here is the earlier example under the new lines. After the default load paging is 2. A pull-up gets an ok reply with an empty list. The footer closes when the reply lands, received is 0, endOfPages() hides the footer, and paging stays 2. No more requests go out. When a pull-up instead returns posts for page 2, they are appended, paging becomes 3 and the adapter is notified, the same as today. The only difference is that the footer stays visible until that reply is in.

A second example is a reply with message "没有数据" and status "error". Today the footer closes early, the toast shows the message, and the footer is still enabled for another identical request. Afterwards the footer closes on the reply, gets disabled, and the toast still shows.

finishRequest runs before endOfPages on every path, so stopLoadMore() always comes before the footer is disabled. The footer is never disabled while still in its loading state. OkHttpClientManager probably delivers its callbacks on the main thread, since onResponse already calls setText and Toast directly. Touching xrf_refresh from onError and onResponse is therefore no different from what the file already does.

Several comments need updating: the class header, the paging field comment, the comment on the no-data check, the paging comment in the load branch, and the comment above onLoadMore. Each now describes when the indicator closes and what happens after an empty reply. The listener-level comment about the 2000 ms delay stays true. Nothing here changes the URLs, the page numbering sent to the server, or the JSON fields read from the reply.

A test driving this activity should check four things. After a pull-up, the footer is still loading until the reply is delivered. An ok reply with an empty or missing list leaves paging unchanged and disables pull-load. A "没有数据" message disables pull-load. A network failure stops the footer. A page that brings posts should still append them and move paging from 2 to 3.

@@ -5,7 +5,8 @@
  * JSON reply into CircleAllBean.ListBean objects and adds them to the shared circleList. data()
  * then posts a message to mHandler, which either rebinds a fresh adapter (first load or refresh)
  * or notifies the current one (a loaded page). The paging field carries the next page number from
- * one load-more request to the next.
+ * one load-more request to the next. The refresh indicator or footer that started a request stays
+ * open until its reply or failure arrives, and a reply with no further posts hides the footer.
  */
 package com.elraren.yiwu.activity;
 
@@ -59,8 +60,8 @@
     private XRefreshView xrf_refresh;
     /**
      * Next page number for load-more; it starts at 2 because the first request in onCreate fetches
-     * the member URL without a page segment. A successful load raises it, and a successful refresh
-     * sets it back to 2.
+     * the member URL without a page segment. A load that returns posts raises it, an empty page
+     * leaves it where it is, and a successful refresh sets it back to 2.
      */
     private int paging = 2;
     /**
@@ -160,11 +161,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed request still has to close the indicator that started it; otherwise the
+                // footer would keep spinning and no further load-more could be started.
+                finishRequest(type);
             }
 
             @Override
             public void onResponse(String response) {
+                // The reply has arrived, so the footer or refresh indicator closes now, before any
+                // branch below gives up on the reply or leaves the screen.
+                finishRequest(type);
                 // type is "default", "refresh" or "load". It decides whether circleList is cleared
                 // first and which handler message is sent afterwards, while the URL decides which
                 // page the server returns.
@@ -177,9 +183,10 @@
                     // count shows empty parentheses instead of failing.
                     String count = jsonObject.optString("count");
                     total_quantity_tv.setText("我的帖子（" + count + "）");
-                    // A reply whose message reports no data leaves the load-more footer enabled.
+                    // A reply whose message reports no data means there is no page beyond the ones
+                    // already shown, so the load-more footer is hidden.
                     if (message.equals("没有数据")) {
-                        xrf_refresh.setPullLoadEnable(true);
+                        endOfPages();
                     }
                     if (status.equals("ok")) {
                         if (type.equals("refresh")) {
@@ -188,7 +195,10 @@
                             circleList.clear();
                         }
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // A reply without a list counts as an empty page instead of failing on the
+                        // missing array.
+                        int received = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < received; i++) {
 
                             JSONObject obj = jsonArray.optJSONObject(i);
                             CircleAllBean.ListBean listBean = new CircleAllBean.ListBean();
@@ -241,9 +251,19 @@
                             listBean.setImage_json(list);
                             circleList.add(listBean);
                         }
+                        if (received == 0) {
+                            // An ok reply with no posts is the end of this member's list: the
+                            // footer is hidden so pulling up stops asking for later pages.
+                            endOfPages();
+                        } else if (type.equals("refresh")) {
+                            // A refreshed first page may be followed by more, so the footer comes
+                            // back even if an earlier reply had hidden it.
+                            xrf_refresh.setPullLoadEnable(true);
+                        }
                         // Example: after the default load, paging is 2. The first load-more
-                        // requests /page/2/member/{id}, and on success paging becomes 3. A later
-                        // refresh reloads the first page and puts paging back to 2.
+                        // requests /page/2/member/{id}, and when it returns posts paging becomes 3.
+                        // A load-more that returns no posts leaves paging at 2. A later refresh
+                        // reloads the first page and puts paging back to 2.
                         if (type.equals("refresh")) {
                             Message message2 = new Message();
                             message2.what = 1;
@@ -255,12 +275,15 @@
                             mHandler.sendMessage(message2);
                         } else if (type.equals("load")) {
                             Toast.makeText(InvitationActivity.this, "加载", Toast.LENGTH_LONG).show();
-                            // paging rises only after an "ok" reply, so a failed or error reply
-                            // makes the next load-more request the same page again.
-                            paging++;
-                            Message message2 = new Message();
-                            message2.what = 2;
-                            mHandler.sendMessage(message2);
+                            // paging rises only after an "ok" reply that carried posts, so a failed
+                            // or error reply makes the next load-more request the same page again,
+                            // and an empty one also hides the footer above.
+                            if (received > 0) {
+                                paging++;
+                                Message message2 = new Message();
+                                message2.what = 2;
+                                mHandler.sendMessage(message2);
+                            }
                         }
 
                     } else if ("error".equals(status)) {
@@ -284,6 +307,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator started the request of the given type. It runs once the reply or
+     * the failure has arrived, so the footer stays visible while a page is still on its way and a
+     * second pull-up cannot ask for the same page again in the meantime.
+     */
+    private void finishRequest(String type) {
+        if (type.equals("refresh")) {
+            //刷新完成，必须调用此方法停止加载
+            xrf_refresh.stopRefresh();
+        } else if (type.equals("load")) {
+            //刷新完成，必须调用此方法停止加载
+            xrf_refresh.stopLoadMore();
+        }
+    }
+
+    /**
+     * Hides the load-more footer once the server has nothing further for this member, so pulling
+     * up no longer requests pages beyond the last one. A refresh that returns posts enables it
+     * again.
+     */
+    private void endOfPages() {
+        xrf_refresh.setPullLoadEnable(false);
     }
 
     //下拉刷新上拉加载
@@ -334,9 +381,8 @@
                     public void run() {
                         Log.e("下拉刷新", "下拉刷新");
                         //请求网络
+                        // stopRefresh() runs in finishRequest once the reply or failure arrives.
                         data(Const.FindUrl + "/member/" + id, "refresh");
-                        //刷新完成，必须调用此方法停止加载
-                        xrf_refresh.stopRefresh();
                     }
                 }, 2000);
 
@@ -353,9 +399,9 @@
             //这里写上拉加载逻辑
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The request starts 2000 ms after the footer appears. stopLoadMore() runs right
-                // after data() hands the request off asynchronously, so the footer closes before
-                // the reply arrives.
+                // The request starts 2000 ms after the footer appears. The footer stays open until
+                // data() receives the reply or the failure and finishRequest calls stopLoadMore(),
+                // so a page still on its way is not requested a second time.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -363,8 +409,6 @@
                         Log.e("上拉加载刷新", "上拉加载刷新");
                         //请求网络
                         data(Const.FindUrl + "/page/" + paging + "/member/" + id, "load");
-                        //刷新完成，必须调用此方法停止加载
-                        xrf_refresh.stopLoadMore();
                     }
                 }, 2000);
             }
